Reading a stream into a byte array cannot be stopped once it has begun. The running scope is checked only before a block starts, so if a thumbnail request is cancelled while its file is being read, the read carries on to the end of the stream and produces an array nobody wants.

Callers that hold a coroutine scope should be able to read a stream so that cancelling the scope ends the read early with the usual cancellation exception, using the default chunk size. Existing ways of reading must keep behaving as they do today.

The scope check and the stream reader do not know about each other today. `invokeIfActive` calls `CoroutineScopeKt.ensureActive(scope)` once and then invokes the block, so it protects only the moment before the work starts. The reader takes a stream and a buffer size, and its loop has a single way to finish normally, which is `stream.read(buffer)` returning -1. If the scope is cancelled halfway through, nothing in the loop can find out.

That matters because the asset, local file and network branches of the thumbnail source all run their work through `runIfActive`. Coroutine cancellation is cooperative, so a block that is busy reading has to look at the scope itself. A block that reads a large file probably spends most of its time in this loop, which makes the loop the natural place to look.

Take a stream of 4096 bytes read in chunks of 1024, where each read fills the buffer, and a scope cancelled during the second read. Under the present loop the third and fourth reads still happen, a fifth returns -1, and the caller receives all 4096 bytes for a request that is already dead. With the scope passed in, the check ahead of the third read throws, and the 2048 bytes gathered so far are never turned into a result. If the scope is already cancelled when the call is made, the new path throws before reading anything, which matches what `runIfActive` does for a block.

I want the check ahead of every read and not after every write. Checking after the write would let an already cancelled scope perform one pointless read, and that read may block. To place the check cleanly I turn the assignment inside the `while` condition into a plain loop with a break on -1. The order for an unscoped read remains read, test for -1, write, so an empty stream still gives an empty array and the stream is still left open for its owner.

An alternative is to have callers wrap the stream in one that checks the scope in its own `read`. That would work, but each caller would have to build the wrapper. Another is to let the plain reader accept an optional scope in its existing signature, which would break the calls already made to it. An overload taking the stream and a scope leaves both existing forms alone, and its second argument is an object where the other two-argument form takes an `int`, so no call can be ambiguous.

Both forms should share one loop, so I move the body into a private `readChunks` that takes a scope which may be null, with null meaning that it never stops early. The null check on the stream stays in the public methods. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so keeping the check in `readBytes` keeps the text a caller gets for a null stream. The scoped form also rejects a null scope, because silently falling back to an uncancellable read would hide a mistake.

The scoped form needs a chunk size, and the only default is the literal 1024 in the masked overload. Repeating it would invite the two to drift, so I give it a name and use it in both places. The parser's call with size 0, mask 1 and a null marker still reads in 1024-byte chunks. The header comment describes the masked overload as delegating to the two-argument version, which becomes unclear once there are two of those, so the wording has to change too.

There are limits worth being honest about. A read that is blocked on a slow source is not interrupted; cancellation is noticed only once that read returns. If the scope is cancelled during the very read that returns -1, the loop ends and the complete array comes back, which is harmless because the data is whole. A scope without a job has nothing to cancel, so it reads to the end like the plain form. The input stream stays open after a cancelled read as well, so the caller still has to close it.

A test should use a stream that counts its reads and cancels the scope during the second one, then assert that a `CancellationException` reaches the caller with its type intact and that there is no third read. Another should start with a cancelled scope and expect zero reads. An active scope should give the same bytes as the plain reader, including for an empty stream, and the masked call should still ask for 1024 bytes at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: run a block only while a coroutine scope is active, share an SLF4J logger named
- * after AssetThumbnailSource, and read a whole InputStream into a byte array. A masked overload of
- * the reader fills in the default buffer size and then delegates to the two-argument version.
+ * after AssetThumbnailSource, and read a whole InputStream into a byte array, either unconditionally
+ * or only while a coroutine scope stays active. A masked overload of the reader fills in the default
+ * buffer size and then delegates to the version that takes a size.
  */
 package com.bitmovin.player.thumbnail3;
 
@@ -19,6 +20,9 @@
 public final class StreamUtils {
   private static final Logger logger = LoggerFactory.getLogger(AssetThumbnailSource.class);
 
+  // Chunk size in bytes for readers that are not given one.
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
+
   public static final Object runIfActive(CoroutineScope scope, kotlin.jvm.functions.Function0 block) {
 
     return invokeIfActive(scope, block);
@@ -26,7 +30,8 @@
 
   private static <R> R invokeIfActive(CoroutineScope scope, kotlin.jvm.functions.Function0<? extends R> block) {
     // Throws the scope's CancellationException when its job is no longer active, so the block
-    // never starts in a cancelled scope.
+    // never starts in a cancelled scope. The scope is not checked again while the block runs; a
+    // block that reads a stream can pass the scope to readBytes to stop on later cancellation.
     CoroutineScopeKt.ensureActive(scope);
     return block.invoke();
   }
@@ -40,24 +45,45 @@
     // Example: mask 1 reads in 1024-byte chunks whatever bufferSize is passed; mask 0 keeps the
     // caller's size.
     if ((mask & 1) != 0) {
-      bufferSize = 1024;
+      bufferSize = DEFAULT_BUFFER_SIZE;
     }
     return readBytes(stream, bufferSize);
   }
 
   public static final byte[] readBytes(InputStream stream, int bufferSize) {
+    Intrinsics.checkNotNullParameter(stream, "<this>");
+    return readChunks(stream, bufferSize, null);
+  }
+
+  // Cancellable variant: reads in chunks of the default size and throws the scope's
+  // CancellationException instead of starting another read once its job is no longer active. What
+  // was read up to then is dropped, and closing the input stream stays with the caller.
+  public static final byte[] readBytes(InputStream stream, CoroutineScope scope) {
+    Intrinsics.checkNotNullParameter(stream, "<this>");
+    Intrinsics.checkNotNullParameter(scope, "scope");
+    return readChunks(stream, DEFAULT_BUFFER_SIZE, scope);
+  }
+
+  // Shared read loop; a null scope means that the read never stops early.
+  private static byte[] readChunks(InputStream stream, int bufferSize, CoroutineScope scope) {
     try {
-      Intrinsics.checkNotNullParameter(stream, "<this>");
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
       byte[] result;
       try {
 
         byte[] buffer = new byte[bufferSize];
-        int read;
         // Appends each chunk until read returns -1, so an empty stream yields an empty array; the
-        // input stream is left open.
-        while ((read = stream.read(buffer)) != -1) {
+        // input stream is left open. A given scope is checked before every read, including the
+        // first, so cancellation during one read prevents the next.
+        while (true) {
+          if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+          }
+          int read = stream.read(buffer);
+          if (read == -1) {
+            break;
+          }
           outputStream.write(buffer, 0, read);
         }
 
